The help page with the file-transfer QR code shows its "tap the QR code to exit" toast every time `onInitialize` runs. The settings page keeps one help page instance and probably initialises it again each time help is opened. So the same hint can keep popping up over the small screen. While it is visible, the toast covers part of the QR code the user is trying to scan. The hint should appear the first time the page is initialised, and stay quiet on later runs for that same page. The exit tap itself must keep working as it does now.

Right now `onInitialize` calls `super.onInitialize()` and then calls `showToast("OW3用户可点击二维码退出")` with no condition. The class header says the same thing: onInitialize shows a toast each time it runs. Nothing in the class remembers that the hint has already been shown. So the number of toasts equals the number of times the framework initialises this object.

I know the settings page holds the help page as a field, `helpActivity = new ShiybzActivity()`. That is one long-lived instance, not a fresh one per visit. The framework probably runs `onInitialize` on that object each time the help page comes up. The screen is small: the root widget is given 175 and 190 through `onPrimaryEvent`/`onSecondaryEvent`, and the QR image is 100 by 100 inside a column with a caption above it. A toast over that area hides part of the code exactly when the user wants to scan it. Showing the hint once is enough to teach the exit gesture. After that, repeating it only gets in the way.

The fix I want is a per-instance flag, `exitHintShown`. `onInitialize` checks it, sets it, and shows the toast only when it was still false. I considered a static flag, which would silence the hint for the whole process. I rejected it because the test suite starts the page with `start(ShiybzActivity.class)`, and a static would leak between tests. It would also hide the hint from a genuinely new instance the framework might create later. Per instance matches the real cause: one kept object being initialised again.

I also considered moving the toast into `onLoad`, next to where `faqIcon.clickListener` is assigned. That would tie the hint to the moment the tap starts working. It does nothing about repetition, though, because `onLoad` probably reruns just as often. It would also change when the toast appears relative to the layout. I leave the call where it is and only guard it.

I set the flag before calling `showToast` rather than after. If something inside the toast call fails, the page does not retry the hint on the next initialisation and risk the same failure again. Everything runs on the UI thread, so the field needs no synchronisation. The field starts as `false` by Java's default, so a fresh instance behaves exactly as today on its first run.

Here are two runs on one instance. Under the present lines, the first `onInitialize` shows the toast and the second shows it again, so two toasts in total. Under the new lines, the first run finds `exitHintShown` false, sets it to true and shows the toast. The second run finds it true and shows nothing, so one toast in total. For a page that is initialised only once, both versions show exactly one toast, so that case is unchanged.

Nothing else on the page changes. `onLoad` still assigns `new FinishShiybzAction(this)` to `faqIcon.clickListener`. The image is still made clickable in `createRootWidget`, and `rootLayout` still gets no listener. The comment on the image, which says the toast's exit hint refers to it, stays true. The comment inside `onInitialize` needs extending to say why the toast is guarded. The class header has to be corrected, because "shows a toast each time it runs" would become false.

The toast text itself stays character for character. So does the `final` modifier on `onInitialize`, so no subclass can bypass the guard. No public name changes. `FinishShiybzAction` still receives the activity in its constructor, and the settings page can still construct the help page with the no-argument constructor.

A test should start the page, count the toasts after the first initialisation, then run `onInitialize` again on the same object. It should assert that the count did not grow. A second case should check that tapping the image still runs the finish action after the hint has been suppressed. That confirms the guard touches only the toast, not the exit path it advertises.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page: a centered caption telling the user to scan with a phone to see a detailed
- * file transfer tutorial, above a clickable image loaded from Gallery_FAQ.png. onInitialize shows
- * a toast each time it runs. onLoad makes a tap on the image run FinishShiybzAction. No other
+ * file transfer tutorial, above a clickable image loaded from Gallery_FAQ.png. The first time
+ * onInitialize runs on an instance it shows a toast with the exit hint; later runs on the same
+ * instance stay quiet. onLoad makes a tap on the image run FinishShiybzAction. No other
  * widget on the page gets a listener.
  */
 package com.bridetia.picture.wear;
@@ -12,12 +13,19 @@
     private LinearWidget rootLayout;
     private TextWidget tipText;
     private ImageWidget faqIcon;
+    // Set once the exit hint toast has been shown by this instance.
+    private boolean exitHintShown;
     @Override
     public final void onInitialize() {
         super.onInitialize();
         // The toast says that some users can tap the QR code to exit. That tap is the image
-        // listener set in onLoad.
-        showToast("OW3用户可点击二维码退出");
+        // listener set in onLoad. It is shown only once per instance: the settings page keeps a
+        // single help page, which may be initialised again, and a repeated toast would lie over
+        // the QR code the user is trying to scan.
+        if (!exitHintShown) {
+            exitHintShown = true;
+            showToast("OW3用户可点击二维码退出");
+        }
     }
 	@Override
 	public final void onLoad() {
